DownTable carries fifteen boxed Integer values, one for each list that DownLoad holds apart from img. Any value that was never set reads back as null. A caller that wants the overall total, or wants to combine two DownTable objects from separate batches, has to read every field by hand and check each one for null. Missing one check gives a NullPointerException. The class should offer two things: a null-safe way to add another object's values into this one, and a single total across all fields. Neither should change how the object maps by property name.

DownTable is a plain holder of fifteen Integer fields: hall, tables, menu, anno, type, cate, cook, stca, people, users, pay, reversDesc, msbumi, mlst and menuMap. Each has a getter and a setter and nothing else. The header comment says each field belongs to one of the lists DownLoad carries. It also says nothing ties the value to that list's size, which suggests the value is probably meant to be a count of the partner list. The comment on hall warns that because every field is boxed, a field that was never set reads back as null, and unboxing it throws.

That warning describes a real burden. The code that reads this object fetches the fields one by one into local Integer variables. In DownLoadAction.setDownTable it reads eleven of them, and in BasicDataUtil another eight. Any caller that wants to do arithmetic across the object has to repeat a null check per field. Take two objects where a has hall = 3 and menu unset, and b has hall = 2 and menu = 5. Writing a.getMenu() + b.getMenu() today unboxes a null and throws a NullPointerException, even though the intent is plainly 0 + 5. Summing all fifteen fields for an overall figure is fifteen such checks, and forgetting one only shows up when that particular list happens to be empty or skipped.

The class owns these fields, so it is the natural place to combine them. I want two operations. The first accumulates another DownTable into this one, field by field. The second returns the total of every field, reading an unset field as zero.

For accumulation, the question is what happens to a field that is unset on both sides. Reading null as zero and storing 0 would be simple. But it would erase the distinction the hall comment insists on: a caller that later checks for null to decide whether a list was present would now see 0 and behave differently. So I keep null when both sides are null. I take the set side's value when only one side is set, and I add the two when both are set. Applied to the example, a.add(b) leaves hall = 5 and menu = 5. A field such as tables, unset on both, stays null. A small private static helper, sum(Integer, Integer), holds that three-way rule so the accumulation method stays one line per field.

For the total I considered naming the method getTotal. That is the obvious name, and I am rejecting it on purpose. The anno comment already says something copies between this class and DownLoad by matching property names. This is a dto package, so the object may well be handed to a serializer or bean mapper that discovers properties through getters. A getTotal method would quietly add a read-only total property to whatever those tools produce. That could change a serialized shape some other side depends on. So the total is a method named countAll, which no bean introspector treats as a property. The accumulation method is add(DownTable), which also is not a setter pattern. Both names keep the property set exactly as it is today.

countAll returns a long rather than an int. Fifteen Integer values can add up past Integer.MAX_VALUE. A long holds any sum of fifteen ints without overflow, so the total is always exact. The per-field sums inside add cannot widen that way, because each field must stay an Integer. They wrap exactly as ordinary int addition would. I say so in the method's comment rather than silently picking a different behaviour such as saturating or throwing. Those would be surprising for what is otherwise plain arithmetic.

For countAll I iterate over an array literal of the fifteen fields rather than write fifteen if statements. It reads as a list of what is included, and adding a sixteenth field later means touching one obvious line. Unset entries are skipped. With a as it stands after the add above, the total is 5 + 5 = 10. On a freshly constructed object, countAll returns 0 where today the equivalent hand-written unboxing would throw on the first field.

There are a few edge cases. Passing null to add leaves the object unchanged instead of throwing. A caller merging an optional batch then needs no extra guard. Passing the object to itself, a.add(a), doubles each set field and leaves unset ones null. Each assignment reads both operands before it writes, so there is no aliasing problem. Negative values are added like any others. Nothing in the class restricts the sign today, and this feature is not the place to start.

add only fills gaps and adds; it never clears a field. So it cannot invent a value for a list the caller never set. The existing field-by-field reads in DownLoadAction and BasicDataUtil are untouched. They still get exactly the Integer or null they get now, because no getter or setter changes.

Two comments become false and need mending. The header currently says the class has nothing beyond plain getters and setters. It now also has add and countAll, and the header should say what each does. The sentence about keeping values consistent with the partner lists stays true as written, since neither method looks at any list. The comment on hall should keep its warning about unboxing. It should add that add and countAll already handle unset fields, and that add leaves a field null when both sides were unset. The anno comment about name-matched copies is unaffected. Neither new method introduces a property, and the comment remains accurate.

I considered exposing a map from field name to value and building the total from that. That would put string names into a class whose short names are already noted as a mapping hazard. It would also be a general-purpose conversion rather than something tied to what these counts are for. The two targeted methods cover the real need with no new imports and without touching java.util.

A test should pin down several cases. First, the three-way rule of add: both null stays null, one side set takes that value, both set sums. Second, add(null) is a no-op. Third, self-add doubles. Fourth, countAll returns 0 on a new object and the correct sum when some fields are unset. Fifth, countAll returns a value above Integer.MAX_VALUE when two fields each hold Integer.MAX_VALUE, which proves the long accumulator. It is also worth asserting that the object's bean properties, as reported by java.beans.Introspector, are still exactly the fifteen existing names plus class. That guards the mapping behaviour the anno comment describes.

@@ -1,7 +1,10 @@
 /*
- * Holds one boxed Integer for each list that DownLoad carries except img, and has nothing beyond
- * plain getters and setters. Nothing here ties a value to the size or content of its partner list,
- * so a caller that fills both objects must keep them consistent itself.
+ * Holds one boxed Integer for each list that DownLoad carries except img. Besides plain getters
+ * and setters it offers add, which accumulates the values of another DownTable field by field, and
+ * countAll, which returns the total of all fields. Neither is named like a bean property, so the
+ * set of properties seen by name-matching tools is only the fifteen fields below. Nothing here ties
+ * a value to the size or content of its partner list, so a caller that fills both objects must
+ * keep them consistent itself.
  */
 package service.orm.all.dto;
 
@@ -10,7 +13,8 @@
 	/**
 	 * Every field is an Integer rather than an int, so a field that was never set reads back as
 	 * null; a caller that unboxes it into int arithmetic must check for null first or get a
-	 * NullPointerException.
+	 * NullPointerException. add and countAll already read an unset field as zero, and add leaves a
+	 * field null when it is unset on both objects.
 	 */
 	private Integer hall;
 
@@ -166,4 +170,56 @@
 	public void setMenuMap(Integer menuMap) {
 		this.menuMap = menuMap;
 	}
+
+	/**
+	 * Adds the values of another DownTable to this one, field by field. A field unset on both sides
+	 * stays null, a field set on only one side takes that side's value, and a field set on both sides
+	 * becomes their sum, which wraps like ordinary int addition. Passing null leaves this object
+	 * unchanged.
+	 */
+	public void add(DownTable other) {
+		if (other == null) {
+			return;
+		}
+		hall = sum(hall, other.hall);
+		tables = sum(tables, other.tables);
+		menu = sum(menu, other.menu);
+		anno = sum(anno, other.anno);
+		type = sum(type, other.type);
+		cate = sum(cate, other.cate);
+		cook = sum(cook, other.cook);
+		stca = sum(stca, other.stca);
+		people = sum(people, other.people);
+		users = sum(users, other.users);
+		pay = sum(pay, other.pay);
+		reversDesc = sum(reversDesc, other.reversDesc);
+		msbumi = sum(msbumi, other.msbumi);
+		mlst = sum(mlst, other.mlst);
+		menuMap = sum(menuMap, other.menuMap);
+	}
+
+	/**
+	 * Returns the sum of all fifteen fields, reading an unset field as zero. The result is a long so
+	 * that it cannot overflow, and it is 0 when nothing has been set.
+	 */
+	public long countAll() {
+		long total = 0L;
+		for (Integer value : new Integer[] { hall, tables, menu, anno, type, cate, cook, stca, people,
+				users, pay, reversDesc, msbumi, mlst, menuMap }) {
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
+	private static Integer sum(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Integer.valueOf(left.intValue() + right.intValue());
+	}
 }
